On the agency detail screen, a 404 for any single section, or for a track request, calls up the no-value view even when the header and other sections have data. What the user ends up with also depends on which reply arrives last. The no-value view should appear only once the basic info request has answered, some displayed section got a 404, and no section has anything to show. Data arriving later should bring the content back, and a failed reload should not count against data still on screen. Track and FA preference failures should not affect the page.

Most failure handlers on this screen share one reflex: if the code is 404, call `mView.showNoValueView()`. Team, news, invest cases, preferences, FA preferences, FA cases, common investments, business info and the track request all do it without asking what else is already on the page. The no-value view probably replaces the content view, because the basic info handler calls `showContentView()` first and then `showNoValueView()` on a 404.

So one missing part can take the whole screen with it. An agency without a business registration record is a perfectly good agency, yet its 404 from `getOrgConcise` calls up the no-value view just as an unknown agency would. Hiding the business section, which that handler also does, is the right response on its own.

The second half of the problem is ordering. The basic info handler calls `showContentView()` on success and on failure, while the section successes I am touching only push their own data. Whichever of these calls comes last wins, and since the replies are independent, two visits to the same agency can end on different views.

Take an agency whose basic info loads and whose business info answers 404. If the 404 comes second, the calls today are `showContentView()` and then `showNoValueView()`, so the page ends on no-value. If it comes first, the page ends on content. Under the new rule the first order records `BASIC` as `FILLED` and `CONCISE` as `MISSING`, finds a filled section and leaves the content alone. In the other order the early 404 is only recorded, because `BASIC` has not answered yet, and the content view then appears as before.

Now take basic info failing with 500, then team with 404, then news arriving with items. Today that gives content, then no-value, and the news success merely calls `updateNewsData`, so the news sits behind a view that says there is nothing. With the new rule the team 404 still brings up no-value, since nothing is filled at that moment, but the news reply marks `NEWS` as `FILLED` and `showContentView()` is called again.

The smallest fix would be to drop the 404 check everywhere except in basic info. I don't like it, because it loses a case that is handled today: basic info fails for some other reason and every section answers 404. That page really is empty, and the no-value view says so better than a blank layout. I want the decision to rest on the page as a whole, which means remembering what each section answered.

That is why I keep a small map from section to state. `FILLED` means the section has something to show, `EMPTY` means it answered without data or failed with a code other than 404, and `MISSING` means a 404. The verdict is then a function of the recorded states: any `FILLED` means content, otherwise any `MISSING` means no-value. On a first load each section answers once, so the final result no longer depends on the order of replies. A page where everything is merely `EMPTY` does not trigger no-value, as a 404 is still required.

I considered recording requests in flight as well and judging only when all of them are back. It would avoid a brief no-value view when basic info fails and a section with data is still on its way. But it needs a mark at the start of every request, and a request that never reports back would block the verdict for good. Waiting for `BASIC` alone is enough for the common case, since that is the reply that switches to the content view. It does assume that the screen always requests basic info along with the sections. That is probably so, but it still has to be checked.

Reloads need some care. When team, news, FA cases or basic info fail, their handlers push nothing to replace what the view got earlier, so old rows or the old header stay where they are. Invest cases, preferences, common investments and business info do clear or hide their part on failure. I express that difference as a flag on each section, so a failed reload of a section that keeps its data leaves its `FILLED` state alone. One consequence is deliberate: basic info that loaded once and then answers 404 on a reload no longer brings up the no-value view.

Two handlers should have no say at all. The FA preference reply has an empty `onSuccess`, so nothing from it reaches the screen, and yet its 404 calls `showNoValueView()` today. The track request is an action and not a piece of the page, so failing to change the track state says nothing about whether the agency has data. Both failures become no-ops, and neither gets an entry in the map.

Empty lists need a decision too. A reply with an empty list should not count as data, otherwise an empty news list would hold the content view open over a page with nothing on it. The adapters for news, invest cases, FA cases and common investments receive `getList()` without any check in the handler, so I test for null as well as for emptiness and avoid introducing a crash where there may be none now. Business info has no list, so any successful reply counts as data.

One outcome changes that is easy to overlook. If team answers 404 and basic info then fails with 500, today the last call is `showContentView()`, which leaves an empty content view. Under the new rule the basic info handler still calls `showContentView()`, then finds `TEAM` as `MISSING` and nothing filled, and shows no-value. That matches what the opposite order gives, which is the whole point.

The constructor keeps its signature, so the fragment code that creates the presenter with a view and a ticket is unaffected, and the view contract needs nothing new. I only call `showContentView()` and `showNoValueView()`, both already in use here. The comment at the top of the class says that most handlers show the no-value view on a 404, which stops being true, so it has to describe the new rule.

A test with a fake view should pin down the last of those two calls for a handful of reply sequences: basic info success with a business 404 in both orders, basic info 500 with a team 404 in both orders, and that same failure followed by news with items and by news with an empty list. It should also cover a 404 from the track request and from FA preferences on a loaded page, where no further view switch may happen, and a failed team reload after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Drives the agency detail screen. Each get* method sends one request keyed by the ticket given at
  * construction and registers it through addDisposable. On success it pushes plain values or
- * ready-built adapters to the view, and on a 404 most handlers show the no-value view. getBasic
- * also fills the shared fields product, isCollect and isTrack. setCollection and setTrack read
+ * ready-built adapters to the view. Replies that fill a part of the screen are also recorded per
+ * section: once getBasic has answered, the no-value view appears if some section got a 404 and no
+ * section has data, and data that arrives later brings the content view back. getBasic also fills
+ * the shared fields product, isCollect and isTrack. setCollection and setTrack read
  * those flags to choose what to send, and the together-item click reads product, so both depend on
  * getBasic having succeeded first.
  */
@@ -34,7 +36,9 @@
 import com.mitazo.geniedata.util.DetailUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgencyDetailPresenterImpl extends BasePresenterImpl<AgencyDetailContract.View> implements AgencyDetailContract.Presenter{
     /**
@@ -52,6 +56,56 @@
      * item is clicked.
      */
     private String product;
+
+    /**
+     * The parts of the screen whose replies decide between the content view and the no-value view.
+     * Requests that show nothing on the screen, or that only change a flag, have no entry here.
+     */
+    private enum Section {
+        BASIC(true),
+        TEAM(true),
+        NEWS(true),
+        INVEST_CASE(false),
+        PREFER(false),
+        FA_CASE(true),
+        TOGETHER(false),
+        CONCISE(false);
+
+        /**
+         * True if a failed reload leaves the data of an earlier success on the screen, false if the
+         * failure handler clears or hides the section.
+         */
+        private final boolean keepsOldData;
+
+        Section(boolean keepsOldData) {
+            this.keepsOldData = keepsOldData;
+        }
+    }
+
+    private enum SectionState {
+        /**
+         * The section has something to show.
+         */
+        FILLED,
+        /**
+         * The section answered without data, or failed with a code other than 404.
+         */
+        EMPTY,
+        /**
+         * The server answered 404 for the section.
+         */
+        MISSING
+    }
+
+    /**
+     * Latest known state of each section; a section that has not answered yet has no entry.
+     */
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+    /**
+     * True after refreshPageState has shown the no-value view, until a section with data brings the
+     * content view back.
+     */
+    private boolean noValueShown;
 
     public AgencyDetailPresenterImpl(AgencyDetailContract.View view, String ticket) {
         super(view);
@@ -84,6 +138,9 @@
                 mView.updateCollection(isCollect);
                 mView.updateTrack(isTrack);
                 mView.showContentView();
+
+                // Recorded before the tags are parsed, because the header is already on screen.
+                sectionLoaded(Section.BASIC, true);
 
                 List<TagBean> tags = new ArrayList<>();
                 List<TagBean> atlas = new ArrayList<>();
@@ -111,12 +168,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The content view is shown on every failure, and a 404 also shows the no-value
-                // view.
+                // The content view is shown on every failure. The no-value view then follows if a
+                // 404 is on record, for this or any other section, and no section has data.
                 mView.showContentView();
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionFailed(Section.BASIC, code);
             }
         });
     }
@@ -137,13 +192,12 @@
                 // Ends load-more right away because the adapter shows only this fixed first page.
                 teamMemberAdapter.getLoadMoreModule().loadMoreEnd(true);
                 mView.updateTeamData(responseBean.getCount(),teamMemberAdapter);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionLoaded(Section.TEAM, hasItems(responseBean.getList()));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                sectionFailed(Section.TEAM, code);
             }
         });
     }
@@ -160,13 +214,12 @@
                 adapter.setOnItemClickListener(((adapter1, view, position) ->
                         DetailUtils.toNewsDetail(mView.getContext(), adapter.getItem(position).getArticleId(), adapter.getItem(position).getInvestSign())));
                 mView.updateNewsData(responseBean.getCount(),adapter);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionLoaded(Section.NEWS, hasItems(responseBean.getList()));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                sectionFailed(Section.NEWS, code);
             }
         });
     }
@@ -196,13 +249,12 @@
                 adapter.setOnItemClickListener(((adapter1, view, position) -> DetailUtils.toProductDetail(mView.getContext(), adapter.getItem(position).getTicket())));
                 adapter.setNewInstance(responseBean.getList());
                 mView.updateInvestCaseData(responseBean.getCount(),adapter);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionLoaded(Section.INVEST_CASE, hasItems(responseBean.getList()));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                sectionFailed(Section.INVEST_CASE, code);
                 // On any failure the view gets count "0" and a null adapter, so
                 // updateInvestCaseData must accept null.
                 mView.updateInvestCaseData("0", null);
@@ -223,13 +275,12 @@
                 }else{
                     mView.hidePreferView();
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionLoaded(Section.PREFER, hasItems(responseBean));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                sectionFailed(Section.PREFER, code);
                 mView.hidePreferView();
             }
         });
@@ -237,12 +288,11 @@
 
     @Override
     public void getFaPrefer() {
+        // Nothing from this reply reaches the screen, so neither outcome is recorded as a section
+        // and a failure does not touch the page.
         addDisposable(apiServer.getFaPrefer(ticket),new RxNetCallBack<GetFaPreferResponseBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
             }
 
             @Override
@@ -262,13 +312,12 @@
                 agencyFaAdapter.setOnItemClickListener(((adapter, view, position) -> DetailUtils.toProductDetail(mView.getContext(), agencyFaAdapter.getItem(position).getTicket())));
                 agencyFaAdapter.setNewInstance(responseBean.getList());
                 mView.updateFaData(responseBean.getCount(),agencyFaAdapter);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionLoaded(Section.FA_CASE, hasItems(responseBean.getList()));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                sectionFailed(Section.FA_CASE, code);
             }
         });
     }
@@ -294,16 +343,15 @@
                 }));
                 adapter.setNewInstance(responseBean.getList());
                 mView.updateTogetherData(responseBean.getCount(),adapter);
+                sectionLoaded(Section.TOGETHER, hasItems(responseBean.getList()));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Any failure resets the together section to count "0" with a null adapter before
-                // the 404 check.
+                // the failure is recorded.
                 mView.updateTogetherData("0",null);
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionFailed(Section.TOGETHER, code);
             }
         });
     }
@@ -342,9 +390,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                // A failed track request says nothing about the data on the page, so the flag and
+                // the current view both stay as they are.
             }
         });
     }
@@ -361,16 +408,63 @@
                         responseBean.getProvince(),responseBean.getCreditNo(),
                         responseBean.getRegAddress(),responseBean.getComWebsite());
                 mView.updateBusinessTicket(responseBean.getComTicket(),responseBean.getName());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 404){
-                    mView.showNoValueView();
-                }
+                sectionLoaded(Section.CONCISE, true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                sectionFailed(Section.CONCISE, code);
                 // Hides the business section on any failure, whatever the code.
                 mView.hideBusiness();
             }
         });
     }
+
+    /**
+     * Records a successful reply and lets the page react to it.
+     *
+     * @param hasData false if the reply carried nothing to show, such as an empty list
+     */
+    private void sectionLoaded(Section section, boolean hasData) {
+        sectionStates.put(section, hasData ? SectionState.FILLED : SectionState.EMPTY);
+        refreshPageState();
+    }
+
+    /**
+     * Records a failed reply and lets the page react to it. A section that still shows the data of
+     * an earlier success stays FILLED.
+     */
+    private void sectionFailed(Section section, int code) {
+        boolean oldDataStays = section.keepsOldData
+                && sectionStates.get(section) == SectionState.FILLED;
+        if(!oldDataStays){
+            sectionStates.put(section, code == 404 ? SectionState.MISSING : SectionState.EMPTY);
+        }
+        refreshPageState();
+    }
+
+    /**
+     * Chooses between the content view and the no-value view from all recorded states, so that the
+     * result does not depend on the order in which the replies arrive.
+     */
+    private void refreshPageState() {
+        // getBasic shows the content view itself when it answers. Until then a 404 is only kept on
+        // record.
+        if(!sectionStates.containsKey(Section.BASIC)){
+            return;
+        }
+        if(sectionStates.containsValue(SectionState.FILLED)){
+            if(noValueShown){
+                noValueShown = false;
+                mView.showContentView();
+            }
+        }else if(sectionStates.containsValue(SectionState.MISSING)){
+            noValueShown = true;
+            mView.showNoValueView();
+        }
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
